When the download manager starts up or is asked to release an item's simple cache, the log says almost nothing useful. A release request that matches no restored download does nothing and leaves no trace. Neither does an item matched more than once, a restore request that is refused, or a context that is ignored because the manager already exists. Make the log show which item was involved, what happened to it, how many items were loaded and restored, and how long the stored downloads took to clean and load. Only log output should change; release, lookup and restore must behave as today.

The weakest spot is releaseSimpleCache. It looks up a DownloadItemImpl for the given item and calls releaseSimpleCache on it only when the lookup gives something back. When the lookup gives null, the method just ends. The media player calls this with its own download item, so a cache that stays held after playback has at least two possible explanations, a lookup that missed or a release that did not work, and the log cannot separate them.

A miss is not far-fetched. The manager does not build its downloaders in the constructor; it posts one message with code 20 per stored item, and the comment there says each is handled later on the handler thread. A release that arrives soon after creation can therefore come before the restore of its item. So the miss message should carry more than the UUID: I want the number of downloaders known at that moment next to the number of stored items. Zero downloaders against three items points to a restore still under way, while three against three points to an item the manager does not hold.

Take an item whose UUID is a1, three stored items and no downloader restored yet. Today the call returns silently. With the new lines it still returns without releasing anything, but writes "Simple cache not released, no downloader for item a1 (0 downloaders, 3 stored items)". If a1 has been restored, the same downloader is released as before, with one line ahead of the call and one after it. Should the release throw, the first line stands without the second, which is itself a useful clue.

The lookup hides a second condition. It scans the whole list and lets the last match win, so two downloaders with the same UUID lead to one being used and the other being passed over without a word. I keep that rule exactly, because changing the winner would change behaviour, and only count the matches. Two entries for a1 give "2 downloaders match item a1, the last one is used". One match or none adds nothing from the lookup, so the normal case stays quiet there.

Logging must not introduce a failure of its own. With an empty downloader list the present lookup never touches the item, so a null item passes through harmlessly. A message that called getUUID directly on the item would turn that into a NullPointerException. I route every item through a small describing helper that writes null as text and otherwise the UUID. With a non-empty list, a null item still fails in the comparison as it does now; hiding that would be a different decision.

For the miss message I considered searching the stored items to say outright whether the item is known. That list is handed to the inner listener, which probably removes entries from it as downloads are removed, so walking it from a caller's thread could collide with such a removal. Reading only its size avoids iterating. The count may be slightly stale, which is acceptable for a hint in the log.

The constructor writes Enter and Leave, but between them it cleans the repository and loads the items synchronously on whichever thread asks for the manager first. If that is slow, nothing says which half is to blame. I take System.nanoTime before the cleanup, between the two calls and after the load, and report both spans in milliseconds with the item count. A monotonic clock suits this better than wall time, which can jump. I do not report how many entries the cleanup removes, since learning that would need a further read of the store, and diagnostics should not add database work.

Restoring has its own gap: the boolean from sendMessage is dropped. Handler returns false when the message cannot be queued, usually because the looper is exiting, and the item then never gets its restore, though the method still logs a plain Leave. I check the result, name the item either way, and count the accepted messages. With three items all accepted, the closing line reads "Leave (3 of 3 restore messages posted)" instead of "Leave". A refused message is reported but not retried, so the loop carries on to the next item as it does now.

The total in that closing line is taken once, before the loop, and reused. Messages start running as soon as they are posted, so the stored list might shrink while the loop is still going, and a second size read at the end could yield a confusing ratio. For the same reason the per-item lines use the item itself and never the Message, which belongs to the queue once sent.

The last silent spot is gGetInstance, which ignores any context after the first. That is deliberate and stays so, but someone who passes an activity and later wonders why the manager works with another one has nothing to go on. When the incoming context is a different object from the stored one, a debug line names both. Repeated calls with the same context write nothing, and string concatenation copes with a null context.

All of these messages need the same tag, and the present calls spell out the class name lookup each time. Repeating it in the new calls would bury the message text, so I put that value in one constant and use it throughout. The tag is computed by the same expression, so log filters keep matching. I stay with the i and d levels the file already uses: info for a missed release, a duplicate match, a refused message and the load summary, debug for routine steps.

Tests should mostly pin down what does not move. A release for an unknown item returns normally, a null item against an empty downloader list does not throw, and with two matching downloaders only the last is released. If OTVLog can be captured in a test, which still has to be checked, the miss message is worth asserting on its UUID and both counts. The timing figures should not be asserted beyond being present, since they vary from machine to machine.

@@ -26,6 +26,8 @@
  */
 public class DownloadManagerImpl {
 
+    private static final String TAG = DownloadManagerImpl.class.getSimpleName();
+
     @SuppressLint("StaticFieldLeak")
     private static DownloadManagerImpl gDlManagerImplInstance;
 
@@ -52,13 +54,23 @@
         DownloadItemImpl downloadItemImp = getDownloadItemImpl(item);
 
         if(downloadItemImp != null) {
+            OTVLog.d(TAG, "Releasing simple cache of item " + describeItem(item));
             downloadItemImp.releaseSimpleCache();
+            OTVLog.d(TAG, "Simple cache release returned for item " + describeItem(item));
+        } else {
+            // Stored items are restored on the handler thread, so an early call can come before
+            // the restore of its item. Fewer downloaders than stored items points to that case.
+            // Only the sizes are read, as items may be removed from the list meanwhile.
+            OTVLog.i(TAG, "Simple cache not released, no downloader for item " + describeItem(item)
+                    + " (" + mStreamDownloaders.size() + " downloaders, "
+                    + mDlItems.size() + " stored items)");
         }
     }
 
     private DownloadItemImpl getDownloadItemImpl(OTVDownloadItem item){
 
         DownloadItemImpl downloadItemImp = null;
+        int matchCount = 0;
 
         // The whole list is scanned, so the last match wins; null is returned when nothing
         // matches.
@@ -66,22 +78,47 @@
 
             if(dlItemImp.getDlItem().getUUID().equals(item.getUUID())) {
                 downloadItemImp = dlItemImp;
+                matchCount++;
             }
+        }
+
+        // Each item should have one downloader; the others are passed over by the caller.
+        if(matchCount > 1) {
+            OTVLog.i(TAG, matchCount + " downloaders match item " + describeItem(item)
+                    + ", the last one is used");
         }
 
         return downloadItemImp;
     }
 
+    /**
+     * Names an item in the log by its UUID. A null item is written as "null", so that logging
+     * does not fail where the lookup itself would not.
+     */
+    private static String describeItem(OTVDownloadItem item) {
+
+        return item == null ? "null" : String.valueOf(item.getUUID());
+    }
+
     private DownloadManagerImpl(Context context) {
 
-        OTVLog.i(DownloadManagerImpl.class.getSimpleName(), "Enter");
+        OTVLog.i(TAG, "Enter");
 
         mContext = context;
 
         mDBRepository = new DownloadRepository(mContext);
+
+        // Both steps run on the caller's thread, so their durations are logged separately.
+        long startNanos = System.nanoTime();
         // Cleanup happens before loading, so items without saved stream keys are never restored.
         mDBRepository.removeDownloadsWithoutStreamKeys();
+        long cleanedNanos = System.nanoTime();
         mDlItems = mDBRepository.getDownloadItems();
+        long loadedNanos = System.nanoTime();
+
+        OTVLog.i(TAG, "Stored downloads loaded (" + mDlItems.size() + " items, cleanup "
+                + (cleanedNanos - startNanos) / 1000000 + " ms, load "
+                + (loadedNanos - cleanedNanos) / 1000000 + " ms)");
 
         mInternalListener = new DownloadListenerInnerImpl(mListeners, mDlItems);
 
@@ -93,7 +130,7 @@
 
         buildDownloadItemImpWithDownloadItem();
 
-        OTVLog.i(DownloadManagerImpl.class.getSimpleName(), "Leave");
+        OTVLog.i(TAG, "Leave");
     }
 
     public static DownloadManagerImpl gGetInstance(Context context) {
@@ -102,7 +139,11 @@
         if (gDlManagerImplInstance == null) {
 
             gDlManagerImplInstance = new DownloadManagerImpl(context);
-            OTVLog.i(DownloadManagerImpl.class.getSimpleName(), "DownloadManagerImpl object is created");
+            OTVLog.i(TAG, "DownloadManagerImpl object is created");
+        } else if (context != gDlManagerImplInstance.mContext) {
+
+            OTVLog.d(TAG, "Context " + context + " is ignored, the manager keeps "
+                    + gDlManagerImplInstance.mContext);
         }
 
         return gDlManagerImplInstance;
@@ -110,7 +151,11 @@
 
     private void buildDownloadItemImpWithDownloadItem() {
 
-        OTVLog.d(DownloadManagerImpl.class.getSimpleName(), "Enter (" + mDlItems.size() + " items)");
+        // Taken once, as the list may shrink while the posted messages are being handled.
+        int itemCount = mDlItems.size();
+        int postedCount = 0;
+
+        OTVLog.d(TAG, "Enter (" + itemCount + " items)");
 
         // Add messages for all DownloadItems for processing
         for (OTVDownloadItem dlItem : mDlItems) {
@@ -118,9 +163,16 @@
             // 20: restore the DownloadItemImpl of a stored DownloadItem
             Message msg = Message.obtain(mDlHandler, 20, dlItem);
             // Each message is handled later on the handler thread, in the order posted.
-            mDlHandler.sendMessage(msg);
+            if (mDlHandler.sendMessage(msg)) {
+                postedCount++;
+                OTVLog.d(TAG, "Restore message posted for item " + describeItem(dlItem));
+            } else {
+                // The queue refuses messages, usually because the looper is exiting.
+                OTVLog.i(TAG, "Restore message refused for item " + describeItem(dlItem)
+                        + ", the item is not restored");
+            }
         }
 
-        OTVLog.d(DownloadManagerImpl.class.getSimpleName(), "Leave");
+        OTVLog.d(TAG, "Leave (" + postedCount + " of " + itemCount + " restore messages posted)");
     }
 }
